The endpoint generator emits Python that can break at import or call time, or quietly lose arguments, without saying so. A second body parameter becomes an argument that is never sent. A `{name}` in the path with no matching path parameter raises KeyError only when the client is called, and a path parameter missing from the path is dropped. Python names that repeat, or that collide with `self`, `auth_header` or names the method body uses, give a SyntaxError or wrong requests. Such definitions should be refused when they are built, with a message naming the endpoint and the problem.

Today `check()` verifies only one thing: that `pythonReturnType` and `myPyReturnType` are both present or both absent. Everything else about the parameters is trusted, and `emit` writes whatever it is given. Several of those inputs produce Python that looks plausible but is broken. The comments in `emit` already describe the traps without enforcing anything.

The first trap is the body. `emit` takes the first BODY parameter with `findFirst()` and sends only that one. Every parameter still becomes a method argument, though, because the argument list is built from all of `params()`. Take two BODY parameters, `item` and `note`. The method is `def f(self, item: X, note: Y)` and the request carries `json=ConjureEncoder().default(item)`. Whatever the caller passes as `note` is thrown away, and nothing reports it.

The second trap is the path. The path is written as `'<path>'.format(**_path_params)`, and the keys of `_path_params` are the PATH parameters' `paramName`s. Suppose the path is `/items/{itemId}` and the only PATH parameter has paramName `id`. The generated client imports fine, but every call raises `KeyError: 'itemId'`. The reverse also fails quietly. A PATH parameter with no placeholder is passed to `str.format` as an unused keyword and ignored, so its argument never reaches the request. The existing comment says the names must match, but only the Python runtime enforces that, and only on the caller's machine.

The third trap is argument names. The method starts with `self`, adds `auth_header` under header auth, and then adds each `pythonParamName`. A repeated name, `self` as a parameter name, or `auth_header` together with header auth makes the module fail to import with "duplicate argument". Clashes with the body's own names are subtler. The method assigns `_headers`, `_params`, `_path_params`, `_path` and `_response` in that order. A body parameter named `_path` would be overwritten before `json=ConjureEncoder().default(_path)` runs, so the path string would be sent as the body. Path values are written as `quote(str(x), safe='')`. An argument named `quote` or `str` shadows those calls inside the method and makes them fail. `ConjureEncoder` and `ConjureDecoder` are called the same way.

The generator already rests on `@Value.Check` for the return-type pairing, so that is where the rest belongs. Immutables probably runs that method on every `build()`, so the generator stops at the definition that is wrong and gets a message naming the endpoint. The alternatives the code suggests are worse. `emit` could skip extra bodies or drop unknown placeholders, but that hides the same mistakes more quietly. Renaming clashing arguments would change the public signature of the generated client without anyone asking for it. Rejecting is the honest choice, because none of these definitions can produce a working method as written.

I split the validation into three small private methods called from `check()`: one for the body, one for argument names, one for the path. Each gets a comment that explains the Python failure it prevents. The existing Preconditions call and its message stay first and unchanged, so a definition that fails today fails with the same text.

Placeholders are found with a regex over `httpPath().get()`. I take the field name the way `str.format` does, meaning the text inside braces up to the first `:` or `!`. A Conjure-style `{branchId:.+}` therefore counts as `branchId`, which is the key `str.format` will actually look up. Both sides become sets, and the check requires them to be equal. That catches a placeholder without a parameter and a parameter without a placeholder in one comparison. A set would hide two PATH parameters with the same paramName, whose dict entries would overwrite each other. So the check also compares the number of PATH parameters with the size of the name set, and the message lists both sides.

For names, I start from the names the method body always relies on: `self`, the five underscore locals, `ConjureEncoder` and `ConjureDecoder`. Every `pythonParamName` must then be added to that set for the first time. `auth_header` is reserved only under header auth, because without it the name is free and such a method works today. `quote` and `str` are likewise reserved only when PATH parameters exist, since that is the only time the method calls them. A query parameter called `quote` on an endpoint without path parameters keeps working. The underscore locals are reserved unconditionally. That is a little stricter than needed, for example for a query parameter named `_path`, whose value is read before `_path` is reassigned. Conjure argument names start with a lowercase letter, though, so the converted Python names should never begin with an underscore, and one simple rule is clearer than tracking assignment order.

The header-auth test and the filtering by kind are now needed in both `check()` and `emit`. I move them into two private helpers, `isHeaderAuth()` and `paramsOfKind(kind)`. The auth comment moves onto the helper. `emit` and `writeEntries` use the helpers instead of repeating the lambdas. The body lookup becomes `paramsOfKind(BODY).stream().findFirst()`, and its comment now says that `check()` allows at most one BODY parameter. The path comment in `emit` no longer warns of a KeyError at call time. It says the placeholders were matched when the definition was built. The warning about quotes in the path stays as it is, because nothing here changes how the literal is written.

For a definition that was already correct, the emitted Python does not change. The argument order, header, params and path dict contents, and return lines all go through the same code paths. Only where the filtered lists come from is different. The callers build definitions through the generated builder. An example adds a parameter named `itemId` and probably pairs it with a `{itemId}` placeholder, which the new check accepts.

New imports are needed: `HashSet` and `Set` for the name sets, `Matcher` and `Pattern` for placeholder scanning, and `Collectors` for turning streams into lists and sets. Guava's `Preconditions.checkState` is already in use, and its `%s` templates cover every new message.

Tests should pin down each rule and its boundaries. Two BODY parameters must fail, and one must still pass. Path `/items/{itemId}` with PATH paramName `id` must fail and mention both `[itemId]` and `[id]`. A PATH parameter with no placeholder must fail. `{branchId:.+}` with paramName `branchId` must pass. A parameter named `self` must fail. `auth_header` must fail with header auth and pass without auth. `quote` must fail when a PATH parameter exists and pass on an endpoint with none. A snapshot of an existing valid endpoint's output should stay byte for byte the same, which shows the helpers did not move any emitted line.

@@ -9,8 +9,13 @@
 import com.palantir.conjure.spec.HttpPath;
 import com.palantir.conjure.spec.ParameterType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.immutables.value.Value;
 
 /** A client method that calls one endpoint through conjure_python_client and decodes its result. */
@@ -61,22 +66,81 @@
      * The annotation and the decode step are written from separate fields. With only one present,
      * the method would be annotated -> None yet return a value, or be annotated with a type yet
      * return nothing.
+     *
+     * The parameters are checked here as well, so that a definition the emitted Python could not
+     * honour fails when it is built rather than when the generated client is imported or called.
      */
     @Value.Check
     default void check() {
         Preconditions.checkState(pythonReturnType().isPresent() == myPyReturnType().isPresent(),
                 "pythonReturnType and myPyReturnType must be both present or both absent");
+        checkBody();
+        checkArgumentNames();
+        checkPathParams();
+    }
+
+    /**
+     * Only one body can be sent. A second BODY parameter would still become an argument of the
+     * method, but its value would never reach the request.
+     */
+    private void checkBody() {
+        List<PythonEndpointParam> bodies = paramsOfKind(ParameterType.Kind.BODY);
+        Preconditions.checkState(bodies.size() <= 1,
+                "Endpoint %s has more than one body parameter: %s", pythonMethodName(),
+                bodies.stream().map(PythonEndpointParam::pythonParamName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Every argument name must be unique within the method and must not shadow a name the method
+     * body relies on. A repeated name is a SyntaxError when the module is imported, and an argument
+     * named like one of the locals or helpers is overwritten before use or breaks the call made
+     * through that name. auth_header is only taken under header auth, and quote and str only when
+     * path values are quoted.
+     */
+    private void checkArgumentNames() {
+        Set<String> taken = new HashSet<>(ImmutableSet.of("self", "_headers", "_params", "_path_params", "_path",
+                "_response", "ConjureEncoder", "ConjureDecoder"));
+        if (isHeaderAuth()) {
+            taken.add("auth_header");
+        }
+        if (!paramsOfKind(ParameterType.Kind.PATH).isEmpty()) {
+            taken.add("quote");
+            taken.add("str");
+        }
+        for (PythonEndpointParam param : params()) {
+            Preconditions.checkState(taken.add(param.pythonParamName()),
+                    "Endpoint %s has python parameter name %s, which is repeated or used by the method itself",
+                    pythonMethodName(), param.pythonParamName());
+        }
+    }
+
+    /**
+     * The path is filled in with str.format, so each {name} placeholder needs exactly one PATH
+     * parameter whose paramName is that name, or the call raises KeyError. A PATH parameter that no
+     * placeholder names is ignored by str.format, so its argument would never reach the request. As
+     * in str.format, the name ends at the first ':' or '!'.
+     */
+    private void checkPathParams() {
+        Set<String> placeholders = new HashSet<>();
+        Matcher matcher = Pattern.compile("\\{([^{}:!]*)[^{}]*\\}").matcher(httpPath().get());
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+        List<PythonEndpointParam> pathParams = paramsOfKind(ParameterType.Kind.PATH);
+        Set<String> pathParamNames = pathParams.stream()
+                .map(PythonEndpointParam::paramName)
+                .collect(Collectors.toSet());
+        Preconditions.checkState(placeholders.equals(pathParamNames) && pathParams.size() == pathParamNames.size(),
+                "Endpoint %s has path %s whose placeholders %s do not match its path parameters %s",
+                pythonMethodName(), httpPath().get(), placeholders,
+                pathParams.stream().map(PythonEndpointParam::paramName).collect(Collectors.toList()));
     }
 
     @Override
     default void emit(PythonPoetWriter writer) {
-        // Only header auth adds the auth_header argument and the Authorization header. Other auth
-        // types, and no auth, add neither.
-        boolean headerAuth = auth().map(AuthType::isHeader).orElse(false);
-        // At most one body is sent: the first BODY parameter.
-        Optional<PythonEndpointParam> body = params().stream()
-                .filter(param -> param.paramType().kind() == ParameterType.Kind.BODY)
-                .findFirst();
+        boolean headerAuth = isHeaderAuth();
+        // check() allows at most one BODY parameter, so this is the body when there is one.
+        Optional<PythonEndpointParam> body = paramsOfKind(ParameterType.Kind.BODY).stream().findFirst();
         List<String> arguments = new ArrayList<>();
         arguments.add("self");
         if (headerAuth) {
@@ -118,9 +182,9 @@
         writeEntries(writer.increaseIndent(), ParameterType.Kind.PATH);
         writer.decreaseIndent().writeIndentedLine("}");
 
-        // The path goes unescaped into a single-quoted literal, so it must hold no quote. Each
-        // {name} must match a PATH parameter's paramName, or str.format raises KeyError at call
-        // time.
+        // The path goes unescaped into a single-quoted literal, so it must hold no quote. check()
+        // has matched each {name} against the PATH parameters' paramNames, so str.format finds
+        // every key it looks up.
         writer.writeIndentedLine("_path = '" + httpPath().get() + "'.format(**_path_params)");
         writer.writeIndentedLine("_response: Response = self._request(");
         writer.increaseIndent();
@@ -163,7 +227,7 @@
      * path segments.
      */
     private void writeEntries(PythonPoetWriter writer, ParameterType.Kind kind) {
-        params().stream().filter(param -> param.paramType().kind() == kind).forEach(param ->
+        paramsOfKind(kind).forEach(param ->
                 writer.writeIndentedLine("'"
                         + (kind == ParameterType.Kind.PATH ? param.paramName() : param.paramType().paramId())
                         + "': " + (kind == ParameterType.Kind.PATH
@@ -171,6 +235,19 @@
                         + ","));
     }
 
+    /**
+     * Only header auth adds the auth_header argument and the Authorization header. Other auth
+     * types, and no auth, add neither.
+     */
+    private boolean isHeaderAuth() {
+        return auth().map(AuthType::isHeader).orElse(false);
+    }
+
+    /** The parameters of one kind, in their params() order. */
+    private List<PythonEndpointParam> paramsOfKind(ParameterType.Kind kind) {
+        return params().stream().filter(param -> param.paramType().kind() == kind).collect(Collectors.toList());
+    }
+
     class Builder extends ImmutablePythonEndpointDefinition.Builder {}
 
     /** One argument of the method, and where the request carries it. */
